When a follow or unfollow request throws, the user sees the loading indicator disappear and nothing else. The same happens when the server rejects the change with an empty message. When the server does send a message, the toast shows that message alone, without saying which action failed.

Every failed follow change should tell the user whether following or unfollowing failed, followed by the reason when one is known, including a hint when the network is the cause. A server message that already opens with those words should not be doubled up. Successful changes should stay silent as they are today.

`updateUserFollowedStt` controls its toasts through two locals, `toastMsg` and `errorShowToast`, which are set to an empty string and `false`. They look like options, but nobody can pass them in, so every branch that reads them has a fixed result. In the `catch` block the condition `toastMsg.isNotEmpty() || errorShowToast` is therefore never true, and an exception produces only Timber output. The user has tapped a button, watched the loading indicator go away, and has no hint that the follow status did not change.

The `Failure` branch has a smaller version of the same gap. Because `toastMsg` is empty, the code toasts `msg` only if it is not empty, so an empty `errorMsg` is as silent as an exception. If `msg` has text, it appears on its own. A server sentence such as "操作过于频繁" does not say whether the follow or the unfollow was refused, and the branch that would add a prefix cannot run.

The obvious small fix is to give the two locals other values, but no combination works well. With `toastMsg` set to "关注" and `errorShowToast` left at `false`, the `Success` branch starts to show "关注成功", which is a new toast on a path that is quiet today. The fragment passes a success callback, which may well give its own feedback, so I don't want to add a second message there. With `errorShowToast` set to `true` the success toast stays off, but an empty `errorMsg` then gives "关注失败: " with a dangling colon. A fixed "关注" would also be wrong for an unfollow. I prefer to drop both locals and let the failure paths say directly what they mean.

The action has to come from `stt`, since that is the only thing that distinguishes the two requests. The fragment calls the function with 1 and with 0, and on success the value goes straight into `_isFlowwed`, so 0 is evidently the not-followed status and means an unfollow. I treat 0 as "取消关注" and everything else as "关注". If the backend ever gains another positive status, the wording still reads sensibly.

Both failure paths need the same wording, so I put it in one private function, `followFailureText`, which takes `stt` and a reason. A blank reason gives only the title, for example "关注失败". Any other reason is appended after a colon, which keeps the "失败: " format that the unused branch already had. I use `isBlank` rather than `isEmpty`, because a message made only of spaces tells the user no more than an empty one. The function only builds a string. The `showToast` calls stay inside the flow lambdas where they already are, so nothing changes about how or where the toast is raised.

Backends often send a message that already names the action, and a plain prefix would turn that into "关注失败: 关注失败，请稍后再试". When the reason starts with the title, the function therefore returns the reason unchanged. This is a check on the opening words and not a search through the whole text, so a message that mentions the same words later still gets its prefix. That is slightly repetitive but never misleading.

For exceptions I don't want to show the exception's own message, which is usually English and technical. An `IOException` is the one case where the user can do something, so it gets the reason "网络异常，请稍后重试". Any other exception passes an empty reason and shows only the title, while the full detail still goes to Timber. It still has to be checked whether the repo turns some network errors into a `Failure` itself. If it does, those arrive with their own `errorMsg` and are covered by the other path. Leaving the screen should not cause a false toast either, because the `catch` operator lets the collecting coroutine's own cancellation pass through.

Take a follow with `stt` 1 whose flow throws an `IOException`. Under the present lines the condition is false and no toast appears; under the new lines the user reads "关注失败: 网络异常，请稍后重试". Take an unfollow with `stt` 0 that returns a `Failure` with `errorMsg` "". Today `msg.isNotEmpty()` is false and nothing shows, whereas afterwards the toast says "取消关注失败". For a follow refused with "操作过于频繁", the toast changes from that text alone to "关注失败: 操作过于频繁".

The signature stays as it is, so the fragment's two calls compile unchanged, and `successFun` still runs only after a `Success`. The success toast branch goes away along with the locals it reads, which changes nothing for the user because it could never run. The file comment and the KDoc should both state the new rule, particularly since the file comment already claims that exceptions become toasts, which is not true today.

Tests should cover the text for both `stt` values with an empty reason, a reason of spaces, an ordinary reason, and a reason that already opens with the title. At the level of the function, a fake repo whose flow throws an `IOException` and another that throws an `IllegalStateException` should each lead to exactly one toast, with the network hint only in the first case. A `Success` should lead to no toast, with `_isFlowwed` holding the new status and the callback run once.

@@ -1,9 +1,10 @@
 /*
  * Adds one action to the shared info view model: changing whether the current user follows a
  * target user. updateUserFollowedStt collects the repo's flow in viewModelScope and shows an
- * app-wide loading indicator around it. Failure results and exceptions become toasts and Timber
- * logs. On success it stores the new status in the inherited _isFlowwed state, then calls the
- * caller's callback.
+ * app-wide loading indicator around it. A Failure result or an exception is logged with Timber and
+ * becomes a toast that says whether following or unfollowing failed, with the reason if one is
+ * known. On success it shows no toast, stores the new status in the inherited _isFlowwed state,
+ * then calls the caller's callback.
  */
 package com.aldetix.jingtu.ui.pages.gm.main.mine.gminfo
 
@@ -15,6 +16,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.main.gminfo.BaseGmInfoViewModel
 import com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan.GmStoryListResp2ModelMapper
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -30,16 +32,29 @@
 ) : BaseGmInfoViewModel(repo, gmStoryMapper) {
 
     /**
+     * Toast text for a follow change that did not go through: the action that failed, then the
+     * reason if there is one. A reason that already opens with the same words is used alone, so
+     * that a server message is not doubled up.
+     */
+    private fun followFailureText(stt: Int, reason: String): String {
+        // 0 is the not-followed status, so asking for it means unfollowing.
+        val action = if (stt == 0) "取消关注" else "关注"
+        val title = "${action}失败"
+        return when {
+            reason.isBlank() -> title
+            reason.startsWith(title) -> reason
+            else -> "$title: $reason"
+        }
+    }
+
+    /**
      * stt goes to the repo unchanged and, on success, into _isFlowwed; successFun runs only after
-     * a Success result, never on Failure or an exception.
+     * a Success result, never on Failure or an exception. In those two cases a toast tells the
+     * user which action failed; announcing a success is left to the caller.
      */
     fun updateUserFollowedStt(targetUserId: String, stt: Int, successFun:()->Unit) {
         viewModelScope.launch {
-            // These three locals decide which toasts appear; as set here, no success toast is
-            // shown and a failure toasts only the server's own message.
             val showLoading = true
-            val toastMsg = ""
-            val errorShowToast = false
             userInfoRepo.updateUserFollowed(
                 targetUserId,
                 stt
@@ -55,9 +70,10 @@
                     if (showLoading) {
                         (App.appContext as App).destroyLoading()
                     }
-                    if (toastMsg.isNotEmpty() || errorShowToast) {
-                        showToast(toastMsg + "失败")
-                    }
+                    // Only a network problem is worth explaining to the user; the details of any
+                    // other exception go to the log alone.
+                    val reason = if (it is IOException) "网络异常，请稍后重试" else ""
+                    showToast(followFailureText(stt, reason))
                     Timber.e("catch: msg:$it")
                     it.stackTrace.forEach { Timber.e(it.toString()) }
                 }
@@ -69,22 +85,11 @@
                 .collectLatest { dataResult ->
                     if (dataResult is DataResult.Failure) {
                         val msg = dataResult.errorMsg
-                        // With toastMsg empty, a blank errorMsg produces no toast, only the log
-                        // line.
-                        if (toastMsg.isEmpty()) {
-                            if (msg.isNotEmpty()) {
-                                showToast(msg)
-                            }
-                        } else {
-                            showToast("${toastMsg}失败: $msg")
-                        }
+                        showToast(followFailureText(stt, msg))
                         Timber.e("fail: $msg")
                     }
 
                     if (dataResult is DataResult.Success) {
-                        if (toastMsg.isNotEmpty() && !errorShowToast) {
-                            showToast(toastMsg + "成功")
-                        }
                         val data = dataResult.value
                         // Set before successFun runs, so the callback reads the updated status.
                         _isFlowwed.value = stt
